When creating display currencies fails on the server, the names and digit count the user typed should not be lost. Today any server error other than a name conflict shows its message and ends the action, so everything has to be typed again. Also, if an already confirmed overwrite runs into a name conflict again and the user now answers no, the same input is silently sent once more instead of coming back for correction. After every failed attempt the user should get the input dialog back, filled with the last input, until creation succeeds or the dialog is canceled.

createDisplayCurrencies2 does three jobs at once, steered by two booleans. It shows the dialog or skips it, it calls the servlet with or without replace, and in the catch block it decides how to call itself again. Only the name conflict leads to another round. Every other ServerAccessException goes to ServerAccessUIUtil.showErrorMessage, after which the method simply ends, and the names and digits exist only in its locals. The next time the user starts the action, doExecute begins again with null and 2.

The second weakness sits in the expression !doOverwrite && showDialog. It is right for the first conflict, where showDialog is true: yes gives false and no gives true. On the retry after a confirmed overwrite, however, showDialog is already false, so the expression is false whatever the user answers. If the server reports NameAlreadyInUse again, a no leads to a call with showDialog false and replace false. That sends the same request without any dialog, which most likely conflicts again and asks again. The user can then only say yes, or keep saying no to the same question.

Whether the server ever answers NameAlreadyInUse with replace set I can't tell from this code; a name held by something that may not be replaced would be a plausible case, but that still has to be checked. The client handles the code in that situation anyway, and handles it wrongly, so I want the answer no to mean the same thing every time.

Both problems have one cause: there is no single notion of a failed attempt whose input goes back to the user. I therefore separate the two concerns. createDisplayCurrencies2 keeps its name but only shows the dialog with its defaults, reads the result and hands it on. A new private method, sendToServer, talks to the servlet and reports with a boolean whether the input was accepted. If it was not, createDisplayCurrencies2 calls itself with the names and digits just entered. The overwrite retry stays inside sendToServer, since it needs no dialog.

A smaller repair would be to pass !doOverwrite alone as the showDialog argument and to add another self-call after the error message. That would work, but it keeps two flags of which only some combinations make sense, and it keeps the branch that copies defaults into names when there is no dialog. With the split, the showDialog flag and that branch disappear, and the null check can sit right behind the dialog result, the only place names now come from. It throws the same IllegalStateException with the same text as before.

Take the names array holding "kEUR" with 0 digits, and a server error with some other code. Under the present lines the message appears and the action is over; opening it again shows no preset names and 2 digits. Under the new lines the message appears, sendToServer returns false, and the dialog opens again with "kEUR" and 0. Now take "TEUR" with 3 digits, a conflict answered yes, and a second conflict answered no. Today the request goes out again with "TEUR", 3 and replace false, with no dialog in between. Afterwards, doOverwrite is false, so the retry returns false, the outer call passes that on, and the dialog comes back with "TEUR" and 3.

The ordinary paths keep their behaviour. The first request always goes out with replace false, a yes resends the same input with replace true, and a no to the first conflict reopens the dialog prefilled. Input from a reopened dialog starts with replace false again, which matters because an overwrite agreed to for one set of names must not carry over to another. Canceling the dialog ends the action at any point. The recursion grows only by one level per user interaction, so its depth is no concern.

One thing deserves a look when trying this out: the dialog now follows showErrorMessage directly. I assume that call blocks until the message is dismissed; if it does not, the dialog would probably open on top of the message. An error that no new input can cure, such as an unreachable server, will also bring the dialog back, but the user can cancel it or try again later with the input intact, which is what we want.

Currency2PopupController only constructs the action from a UI context and a folder, so it is unaffected. The file comment has to say that the dialog also returns after other errors. A test with a stubbed servlet and dialog should pin down the defaults the dialog receives after another error code and after a no on the second conflict, the sequence of replace values sent, and that neither success nor cancel opens another dialog.

@@ -3,7 +3,8 @@
  * DisplayCurrencyDialog, then has the server create them in the given folder. If the server
  * answers with error code "NameAlreadyInUse", the user is asked whether to overwrite: yes resends
  * the same input with replace set and no dialog, no reopens the dialog filled with the previous
- * input. Other server errors are shown to the user.
+ * input. Other server errors are shown to the user, after which the dialog is reopened in the same
+ * way, so that no failed attempt loses the input.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.workspace.useractions;
 
@@ -37,46 +38,46 @@
 
     @Override
     protected void doExecute(ActionEvent event) {
-        // First pass: no preset names, 2 digits, dialog shown, nothing replaced.
-        createDisplayCurrencies2(null, 2, true, false);
+        // First pass: no preset names, 2 digits.
+        createDisplayCurrencies2(null, 2);
     }
 
     /**
-     * Calls itself after a name conflict, carrying the last names and digits forward as defaults.
+     * Shows the dialog with the given defaults and sends what was entered. After a failed attempt
+     * it calls itself with the entered names and digits as defaults, until the user cancels.
      */
-    private void createDisplayCurrencies2(final @Nullable String[] defaultNames, final int defaultDigits,
-                                          boolean showDialog, boolean replace) {
+    private void createDisplayCurrencies2(final @Nullable String[] defaultNames, final int defaultDigits) {
+        ResultMap<DisplayCurrencyDialog.DisplayCurrencyResultKey> result = DisplayCurrencyDialog.showDialog(getUIContext(), defaultNames, defaultDigits);
+        if (result.wasDialogCanceled())
+            return;
 
-        String[] names;
-        int decimalDigits;
-        if (showDialog) {
-            ResultMap<DisplayCurrencyDialog.DisplayCurrencyResultKey> result = DisplayCurrencyDialog.showDialog(getUIContext(), defaultNames, defaultDigits);
-            if (result.wasDialogCanceled())
-                return;
+        String[] names = result.get(DisplayCurrencyDialog.DisplayCurrencyResultKey.NAMES_ARRAY);
+        int decimalDigits = result.get(DisplayCurrencyDialog.DisplayCurrencyResultKey.DECIMAL_DIGITS);
+        // A dialog that was not canceled is expected to deliver names.
+        if (names == null) throw new IllegalStateException("snh: names must not be null");
+        if (!sendToServer(names, decimalDigits, false))
+            createDisplayCurrencies2(names, decimalDigits);
+    }
 
-            names = result.get(DisplayCurrencyDialog.DisplayCurrencyResultKey.NAMES_ARRAY);
-            decimalDigits = result.get(DisplayCurrencyDialog.DisplayCurrencyResultKey.DECIMAL_DIGITS);
-        } else {
-            // Without a dialog the defaults are sent as they are; doExecute never takes this
-            // branch, only the retry after a confirmed overwrite does.
-            names = defaultNames;
-            decimalDigits = defaultDigits;
-        }
-
+    /**
+     * Sends the input to the server. On a name conflict the user is asked whether to overwrite, and
+     * yes sends the same input again with replace set.
+     *
+     * @return true if the server accepted the input, false if it has to go back to the user
+     */
+    private boolean sendToServer(String[] names, int decimalDigits, boolean replace) {
         try {
-            // names can be null only on the branch without a dialog and with null defaults.
-            if (names == null) throw new IllegalStateException("snh: names must not be null");
             Currency2PanelServlet servlet = ServletAccess.get(Currency2PanelServlet.class);
             servlet.createDisplayCurrencies(folder.getObjectID(), names, decimalDigits, replace);
+            return true;
         } catch (ServerAccessException e) {
             if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
                 boolean doOverwrite = LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(e));
-                // Traced: dialog input conflicts and the user says yes, so the retry runs with
-                // showDialog false and replace true; the user says no, so it runs with showDialog
-                // true and replace false and reopens the dialog prefilled.
-                createDisplayCurrencies2(names, decimalDigits, !doOverwrite && showDialog, doOverwrite);
+                // No always hands the input back, even if an earlier overwrite was confirmed.
+                return doOverwrite && sendToServer(names, decimalDigits, true);
             } else {
                 ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+                return false;
             }
         }
     }
